Once one of the observe methods has been called for an activity, there is no way to end it. The listener stays on the decor view, so the status bar styling is applied again on every later attach, and a second call makes each attach apply twice. Callers should be able to end all attach observation for a given activity, learn whether there was any to end, and start observing afresh afterwards. Tracking this must not keep activities or their views alive. Anyone who never ends observation should see the same behaviour as today.

The four observe methods all do the same thing with a different payload. Each takes the activity's decor view, builds an anonymous attach listener and passes it directly to addOnAttachStateChangeListener. Nothing keeps a reference to that listener afterwards, and the methods return void, so once the call is over neither this class nor its caller has anything to pass to the matching remove method.

The comment above observeAttach already admits the consequences. It says the listener is never removed, that the apply call therefore reruns on every attach, and that calling the method twice makes each attach apply twice. That is acceptable for an activity that wants one style for its whole life. It is awkward for one that changes its mind, because the old choice keeps coming back beside the new one.

A concrete case shows it. Suppose an activity calls observeAttach and later decides it wants the orientation-aware variant, so it calls observeAttachWith with a callback. On the next attach both listeners fire: applyStatusBarDefault runs, then applyForOrientation runs with the callback. The activity asked for a replacement and gets both, and under the present lines it has no means of dropping the first.

What I want is a single public method, stopObserving, that takes the activity and removes every attach listener this class has put on its decor view. In the same case the activity calls stopObserving between the two observe calls, the first listener is gone, and the next attach runs only applyForOrientation. The method returns true there because something was registered. Calling it again straight away, before anything new is observed, returns false.

I consider having each observe method return its listener or some handle. That works without any bookkeeping here, but it pushes the work onto callers: each has to store a value per registration and carry it to wherever observation ends. The observe methods are already keyed by activity, so ending observation by activity fits how the class is used. It also leaves the four signatures exactly as they are.

Another option is to make a new observe call silently replace the previous one. I reject that because it changes what existing code gets. The comment documents that two calls apply twice, and somebody may register two different callbacks on purpose. Ending observation should be something the caller asks for, so repeated registration keeps its present meaning.

The part that needs care is memory. This object is a singleton, and each listener captures its activity. A plain map from view to listeners would pin every activity that was ever observed until someone remembered to stop it. Even a WeakHashMap is not enough if its values hold the listeners strongly, since a listener reaches the activity, the activity reaches its window and the window reaches the decor view that is the key. The entry would keep itself alive.

So the map has weak keys and its values are lists of weak references to the listeners. This is safe in the other direction too, because the decor view itself holds its registered listeners strongly. As long as the view exists and the listener is on it, the reference resolves. When the view becomes unreachable, the view, the activity and the listeners can all be collected together, and the map drops the stale entry by itself on some later access. An activity that never calls stopObserving therefore costs nothing lasting.

Registration moves into one private helper, registerAttachListener, which records the listener under its decor view and then adds it to that view. All four observe methods go through it, including observeAttachDefault, which today chains straight from getWindow to the add call. Leaving any one of them on the direct call would make stopObserving quietly incomplete, which is worse than not offering it. The listener bodies do not change, so the first attach after registration triggers the same apply call as before.

For stopping I use peekDecorView instead of getDecorView. Asking for the decor view creates it if the window has none yet, and a request to stop has no business building a view hierarchy. Every observe method calls getDecorView, so if there is no decor view, nothing was observed through this class and false is the right answer. A decor view without an entry in the map also gives false.

The entry is removed from the map before the loop runs, so the state is already clean when listeners come off, and a later observe call starts a new list. The loop still checks for a cleared reference, since that is how weak references have to be read, although I do not expect to meet one while the view is alive. Only listeners recorded here are touched; anything another component has attached to the same decor view stays put.

Stopping does not undo styling. If an attach has already applied a style, it stays on the window, and only later attaches are affected. I say so in the method's comment, because somebody could easily read stopping as restoring. I also note that the method belongs on the main thread. The listener calls are view operations that belong there anyway, so I leave the map without a lock, which would suggest a freedom the views do not offer.

Two comments become false or incomplete and need to move with the code. The one above observeAttach must say that a listener stays until observation is stopped, while keeping its warnings about double application and about registering before the view attaches. The overview at the top should mention stopObserving next to the observe variants. The callers I know of, in a web bridge, only ask this manager about the notch and about heights, so none of this reaches them.

Tests should pin down the behaviour rather than the map. Observe twice, attach, and expect two applies, which guards the existing contract. Observe through each of the four methods, stop, attach, and expect no apply, with true returned from the stop. Stop an activity that was never observed and expect false. Observe, stop, observe again and expect exactly one apply on the next attach. Finally, observe two activities, stop one, and check that the other still reacts. A check that a released activity can be collected would be good too, though such tests are probably better run by hand with a heap inspection than asserted on a garbage collector's timing.

@@ -4,8 +4,8 @@
  * from the SDK level read at class load and, on API 26 and 27, from DeviceVendor checks. The
  * apply, restore, height and notch methods first build the delegate if it is missing, then forward
  * to one delegate method. The observeAttach variants defer those calls until the activity's decor
- * view attaches to a window. trace ignores its arguments and returns false, so its calls never
- * change control flow.
+ * view attaches to a window, and stopObserving takes their listeners off that view again. trace
+ * ignores its arguments and returns false, so its calls never change control flow.
  */
 package app.reward2;
 
@@ -15,6 +15,12 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import openid.OpenIdStatusBarDelegate;
 
 import app.account.DisplayUtil;
@@ -68,6 +74,15 @@
      * so the strategy cannot change after the first call.
      */
     private AdLifecycle delegate = null;
+
+    /**
+     * Attach listeners added by the observe methods, grouped by decor view. Each listener captures
+     * its activity, so both the views and the listeners are held weakly here; otherwise this
+     * singleton would keep every observed activity alive. A registered listener cannot vanish
+     * early, because the decor view itself holds it strongly.
+     */
+    private final Map<View, List<WeakReference<View.OnAttachStateChangeListener>>> attachListeners =
+            new WeakHashMap<>();
 
     /**
      * State read by isLightStatusBar; both fields start false.
@@ -309,16 +324,59 @@
     }
 
     /**
-     * Each observe method adds a new listener to the decor view and never removes it. The chosen
-     * apply call therefore reruns on every attach, and calling the method twice makes each attach
-     * apply twice. Android does not call onViewAttachedToWindow for an attachment that had already
-     * happened when the listener was added, so the listener must be registered before the view
-     * attaches.
+     * Records the listener under its decor view, so that stopObserving can find it, and then adds
+     * it to that view. Every observe method registers through here.
+     */
+    private void registerAttachListener(View decor, View.OnAttachStateChangeListener listener) {
+        List<WeakReference<View.OnAttachStateChangeListener>> registered =
+                attachListeners.get(decor);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            attachListeners.put(decor, registered);
+        }
+        registered.add(new WeakReference<>(listener));
+        decor.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Removes every listener that the observe methods have added for this activity, so later
+     * attaches no longer apply anything. Styling that was already applied stays as it is, and the
+     * activity can be observed again afterwards. Call this on the main thread, like the observe
+     * methods.
+     *
+     * @return true if the activity was being observed, false if there was nothing to stop
+     */
+    public boolean stopObserving(Activity activity) {
+        // peekDecorView does not create a missing decor view; without one nothing was observed.
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return false;
+        }
+        List<WeakReference<View.OnAttachStateChangeListener>> registered =
+                attachListeners.remove(decor);
+        if (registered == null) {
+            return false;
+        }
+        for (WeakReference<View.OnAttachStateChangeListener> reference : registered) {
+            View.OnAttachStateChangeListener listener = reference.get();
+            if (listener != null) {
+                decor.removeOnAttachStateChangeListener(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each observe method adds a new listener to the decor view, where it stays until
+     * stopObserving is called for the activity. Until then the chosen apply call reruns on every
+     * attach, and calling the method twice makes each attach apply twice. Android does not call
+     * onViewAttachedToWindow for an attachment that had already happened when the listener was
+     * added, so the listener must be registered before the view attaches.
      */
     public void observeAttach(Activity activity) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(decor, new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 // On each attach, the non-orientation apply runs with no callback.
                 applyStatusBarDefault(activity);
@@ -357,7 +415,7 @@
     public void observeAttachWith(Activity activity, EventListener cb) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(decor, new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 applyForOrientation(activity, cb);
             }
@@ -381,7 +439,7 @@
     public void observeAttachThen(Activity activity, EventListener cb) {
         Window window = activity.getWindow();
         View decor = window.getDecorView();
-        decor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        registerAttachListener(decor, new View.OnAttachStateChangeListener() {
             @Override public void onViewAttachedToWindow(View v) {
                 applyStatusBar(activity, cb);
                 statusRatio(6715411784571126550L);
@@ -413,7 +471,8 @@
      * callback.
      */
     public void observeAttachDefault(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decor = activity.getWindow().getDecorView();
+        registerAttachListener(decor, new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 applyDefaultStatusBar(activity);
